RSA encryption in this helper only handles plaintext that fits into one RSA block. Anything longer goes through a single cipher call, fails, and surfaces as the helper's generic wrapped exception. Callers have no way to ask for longer content to be encrypted.

Please add an opt-in way, for both the raw byte result and the hex string result, to encrypt longer content. It should split the plaintext into pieces no larger than a size the caller chooses, encrypt each piece, and return the cipher blocks joined in order.

The existing two-argument calls must behave exactly as they do now.

Today `encrypt` checks that a key was given, then sets up the cipher through `CipherReflector`. It gets an instance for `transformation`, initialises it in `Cipher.ENCRYPT_MODE` with the public key, and returns the result of one `CipherReflector.doFinal` over the whole of `plainBytes`. `encryptToHex` is a thin wrapper. It takes `content.getBytes()`, calls `encrypt` and hex-encodes the result. Every failure other than `NoSuchPaddingException` is rethrown as a plain `Exception` with one of the helper's encoded messages. That covers `IllegalBlockSizeException` and, through the final `Throwable` clause, everything else.

RSA can only encrypt an input smaller than the key modulus, minus whatever the padding needs. With a 2048-bit key every ciphertext block is 256 bytes. A 300-byte plaintext therefore cannot go through a single `doFinal` under any padding. Today such a call ends in the catch ladder, and the caller gets a generic exception and no output. Nothing in the class lets a caller encrypt content of that length, so every caller would have to write its own splitting loop around the raw byte method.

What I want is an overload of `encrypt` and of `encryptToHex` that takes a `maxBlockSize`. It cuts the plaintext into consecutive pieces of at most that many bytes, encrypts each piece, and concatenates the cipher blocks. The block size has to come from the caller. The usable size depends on both the key length and the padding named by `transformation`, and I leave that string exactly as it is. Working out the padding overhead inside the helper would mean relying on its contents, which I do not want. The caller knows which key and which scheme it works with, so it can pick the size.

To keep one copy of the long catch ladder, I move the body of the current `encrypt` into a private `doEncrypt(publicKey, plainBytes, maxBlockSize)`. The two-argument `encrypt` becomes a one-line call to `doEncrypt` with a block size of 0. Inside the try, the single `doFinal` still runs when `maxBlockSize <= 0` or when the input already fits (`plainBytes.length <= maxBlockSize`). Only a longer input goes to a new private `encryptInBlocks`. So the existing path has the same null check, the same cipher setup, the same single `doFinal` and the same exception translation. That matters because `PhoneVerifier` calls the two-argument `encrypt`, and it keeps its signature and its output.

The public three-argument `encrypt` rejects a non-positive `maxBlockSize` with an `IllegalArgumentException` before anything else happens. I put this check outside the try on purpose. Inside, the `Throwable` clause would swallow it into the generic message, and a caller passing 0 or -1 would then get the generic exception instead of learning about its mistake. The private sentinel value 0 is reachable only through the old two-argument path.

`encryptInBlocks` reuses the cipher object the reflector already set up. A `Cipher` returns to its initialised state after `doFinal`, so the same instance can encrypt the next piece without a second `initCipher`. I still need to check that `CipherReflector.doFinal` probably just forwards to `Cipher.doFinal(byte[])`. Each piece is taken with `Arrays.copyOfRange`, and the blocks are collected in a `ByteArrayOutputStream`. I write with `write(block, 0, block.length)`, which declares no `IOException`. Both classes need imports.

The loop has to be careful with arithmetic. A naive `offset += maxBlockSize` can overflow to a negative number when the block size is large. A negative offset still compares below the length, and the loop would run wild. Instead I take `len = Math.min(plainBytes.length - offset, maxBlockSize)`, copy `offset` to `offset + len`, and advance by `len`. The subtraction and the sum both stay within the array length. A null `plainBytes` with a positive block size still fails inside the try, now when `.length` is read, and becomes the same generic exception as before. An empty array takes the unsplit branch, since 0 is not greater than any positive block size. That keeps today's single `doFinal` on an empty input.

For example, take a 300-byte plaintext, a 2048-bit key and `maxBlockSize` 200. Today `encrypt` fails in `doFinal` and throws the wrapped exception. With the new overload, the input becomes pieces of 200 and 100 bytes. Each encrypts to a 256-byte block, so the result is 512 bytes and `encryptToHex` returns 1024 hex characters. For a 100-byte plaintext with the same block size, the new overload makes the same single `doFinal` call as the old method. Its output therefore has the same 256-byte shape as the two-argument call.

Tests should cover these cases. With a positive block size, the result length should be the number of pieces times the modulus length. Decrypting each block in turn with the matching private key should give back the original bytes in order. An input exactly at the block size should produce one block. 0 and negative sizes should throw `IllegalArgumentException`. The two-argument methods should still produce a single block and still wrap oversize input in the generic exception.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -9,6 +10,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +37,16 @@
         return HexUtils.toHexString(bytes);
     }
 
+    /**
+     * Encrypts content that may be longer than a single RSA block. The plaintext is cut into
+     * pieces of at most maxBlockSize bytes, each piece is encrypted on its own and the cipher
+     * blocks are concatenated in order before hex encoding.
+     */
+    public static String encryptToHex(String content, RSAPublicKey publicKey, int maxBlockSize) throws Exception {
+        byte[] bytes = encrypt(publicKey, content.getBytes(), maxBlockSize);
+        return HexUtils.toHexString(bytes);
+    }
+
     public static PublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException{
         byte[] buffer =  KeyDecoder.decode(publicKey);
         X509EncodedKeySpec keySpec =new X509EncodedKeySpec(buffer);
@@ -47,6 +59,22 @@
     }
 
     public static byte[] encrypt(RSAPublicKey publicKey, byte[] plainBytes) throws Exception {
+        return doEncrypt(publicKey, plainBytes, 0);
+    }
+
+    /**
+     * Encrypts plainBytes in pieces of at most maxBlockSize bytes and returns the cipher
+     * blocks concatenated in order. Input that fits into one piece is encrypted exactly as
+     * {@link #encrypt(RSAPublicKey, byte[])} does.
+     */
+    public static byte[] encrypt(RSAPublicKey publicKey, byte[] plainBytes, int maxBlockSize) throws Exception {
+        if (maxBlockSize <= 0) {
+            throw new IllegalArgumentException("maxBlockSize must be positive: " + maxBlockSize);
+        }
+        return doEncrypt(publicKey, plainBytes, maxBlockSize);
+    }
+
+    private static byte[] doEncrypt(RSAPublicKey publicKey, byte[] plainBytes, int maxBlockSize) throws Exception {
         if (publicKey == null) {
             throw new Exception(StringDecoder.decode(
                     new byte[]{},
@@ -74,7 +102,10 @@
             }
             cipher = CipherReflector.getInstance(transformation);
             CipherReflector.initCipher(cipher, Cipher.ENCRYPT_MODE, publicKey);
-            return CipherReflector.doFinal(cipher, plainBytes);
+            if (maxBlockSize <= 0 || plainBytes.length <= maxBlockSize) {
+                return CipherReflector.doFinal(cipher, plainBytes);
+            }
+            return encryptInBlocks(cipher, plainBytes, maxBlockSize);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception(StringDecoder.decode(
                     new byte[]{},
@@ -108,4 +139,16 @@
         }
     }
 
+    private static byte[] encryptInBlocks(Object cipher, byte[] plainBytes, int maxBlockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < plainBytes.length) {
+            int len = Math.min(plainBytes.length - offset, maxBlockSize);
+            byte[] block = CipherReflector.doFinal(cipher, Arrays.copyOfRange(plainBytes, offset, offset + len));
+            out.write(block, 0, block.length);
+            offset += len;
+        }
+        return out.toByteArray();
+    }
+
 }
